Each clock check in StatusBanner takes one reference reading and then reads the clock again for every comparison. The line it prints is therefore not decided by a single sample. If the clock ticks between the two rereads, an unchanged reading can be reported as forward progress. A step backward that falls between them can be reported as forward progress too. Each check should compare one reread against the reference, so the printed line always describes one real sample. The eight checks also repeat the same body, which should be written once. Method names, printed texts and branch order must stay as they are.

Today every checkClockSkew method has the same shape. It stores System.currentTimeMillis() in mark. It then calls System.currentTimeMillis() once in the first condition, testing for a value below mark. If that fails, it calls it again in the else-if, testing for a value equal to mark. Anything that falls through both prints the third literal. That makes up to three separate clock readings per check, and the two comparisons look at different samples.

The comment above checkClockSkewF already admits this. It says that crossing a millisecond between the two rereads lands in the else branch. So the author knew the outcome can rest on two readings that disagree. That is a real flaw in what the check claims to report. The "forward progress" line can print even though the reading that passed the first test was equal to mark.

A concrete case: mark is 1000, the first reread returns 1000 and the second returns 1001. Under the present lines, checkClockSkewF sees 1000 < 1000 as false, then 1001 == 1000 as false, and prints "qxipphh0". No single sample both equalled mark and decided the branch, yet the output claims the clock moved forward. With one reread of 1000 compared against mark 1000, the check prints "0nglkdct67g73n1", which matches what was sampled.

A second case is worse. The first reread returns 1000, equal to mark, so the first test fails. Before the second reread the clock steps back and returns 999. That fails the equality test too, and the method prints the forward literal, here "qxipphh0". The clock went backward, and the check says the opposite. With a single reread, the sample of 1000 prints the unchanged line. If the single sample were 999, the backward line "irt" would print. Either way the output is true of the reading that produced it.

The narrow fix would be to add a local such as reading to each of the eight methods and compare it twice. That would work, but it repeats an identical nine-line body eight times, and any later change to the comparison would have to be made eight times. The only things that differ between the methods are the three literals. So I move the body into one private static method that takes the backward, unchanged and forward texts in that order and does the sampling and comparison once.

Each checkClockSkew method then becomes a single call passing its own three literals. I keep them exactly as they stand and in the same positions: the text printed for a value below mark goes first, for equality second, for the fall-through third. A swapped argument would quietly print the wrong line for a case, so I match each call against the old branch order carefully.

The helper is static because it reads no instance state; the class holds no fields. It is private so that no other class can start relying on it. The public surface stays what it was: eight package-private, non-static, void methods with unchanged names, including the upper-case and lower-case suffixes in names like checkClockSkewG and checkClockSkewc. Nothing else in the program appears to call these methods, but even if something did, it would compile and behave the same apart from the racing cases this change is meant to fix.

I considered passing mark in from each caller, so the reference reading stays visibly inside the named method. That would spread the sampling across two places and make it easier to reintroduce a second reread by accident. Taking both readings inside the helper keeps the whole measurement in one spot. Timing is unaffected in any way that matters, since only a method call separates the old start of the check from the new one.

I also considered switching to System.nanoTime for a finer resolution. That would change what "unchanged" means, and the equality branch would almost never fire. I leave the millisecond wall clock alone. The point is consistency of the comparison, not its resolution, and the backward branch only makes sense on the wall clock, which can be stepped; nanoTime cannot go backward in that way.

The comments need care. The class header currently says each clock check "rereads the clock for each comparison". That becomes false, so I reword it to say the check takes a reference reading and one reread and compares that single reread. The comment above checkClockSkewF explains the cross-millisecond quirk, which no longer exists. I replace it with a note on the argument order and move the explanation of the branches onto the helper, where the comparison now lives. The comment above checkClockSkewc, about names differing by case, stays true and stays as it is.

The header's last sentence says the methods do not depend on each other. That still holds: the checks share a private helper but none of them calls another named method. The statement about holding no fields, so that calls share no state, also still holds, because the helper keeps its readings in locals.

Edge cases: when the clock does not move at all between the two readings, the equality branch prints, exactly as before. When it moves forward by any amount, the third literal prints, as before. When the system clock is stepped back between the two readings, the backward literal prints. Previously that was guaranteed only if the step happened before the first reread. Now there is no window in which a later reread can override an earlier one.

A test should capture System.out and call each checkClockSkew method. It should assert that exactly one line is written and that the line is one of that method's three literals. That pins the set of literals per method, though not the argument order. The racing behaviour itself depends on the real clock, so I would not try to force it in a unit test. Instead I would give the helper's contract a separate check: one invocation prints one line, and the unchanged literal wins whenever the two readings match. That case is by far the common one on a fast machine and shows up reliably.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed status lines, checks wall-clock readings, spins, builds timestamps and throws, and
  * holds no fields, so calls share no state. The static printers each write one literal and never
- * read their argument. Each clock check takes a reference reading, then rereads the clock for each
- * comparison and prints the line for a backward step, an unchanged time or forward progress. Two
+ * read their argument. Each clock check takes a reference reading and one reread, compares that
+ * single reread against the reference and prints the line for a backward step, an unchanged time
+ * or forward progress. Two
  * counting loops run fixed int ranges, the timestamp methods return new Date objects and the raise
  * methods always throw an unchecked wrapper. The methods do not depend on each other.
  */
@@ -56,31 +57,16 @@
 
 
     /**
-     * The first branch runs only if a reread comes back earlier than mark, meaning the clock
-     * stepped back. The second comparison reads the clock again, so crossing a millisecond between
-     * the two rereads lands in the else branch.
+     * Each check passes its three lines in backward, unchanged, forward order; the shared
+     * comparison decides which single line is printed.
      */
     void checkClockSkewF() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("irt");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("0nglkdct67g73n1");
-        } else {
-            System.out.println("qxipphh0");
-        }
+        reportClockStep("irt", "0nglkdct67g73n1", "qxipphh0");
     }
 
 
     void checkClockSkewG() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("udonv7fyh");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("wfvtmal0q");
-        } else {
-            System.out.println("lku4d");
-        }
+        reportClockStep("udonv7fyh", "wfvtmal0q", "lku4d");
     }
 
 
@@ -89,73 +75,50 @@
      * even when only by case.
      */
     void checkClockSkewc() {
+        reportClockStep("kmgrfgq5vbw", "i", "iwy0f");
+    }
+
+
+    void checkClockSkewi() {
+        reportClockStep("b5rv9ejl2crqm", "yp", "kklpmeim");
+    }
+
+
+    void checkClockSkewj() {
+        reportClockStep("fon3rny5", "cdj1ba10b", "wa");
+    }
+
+
+    void checkClockSkewn() {
+        reportClockStep("wxqi46017c66", "9vkvdy65b", "sugkw");
+    }
+
+
+    void checkClockSkewu() {
+        reportClockStep("gmol", "6vv", "l7026kfof");
+    }
+
+
+    void checkClockSkewx() {
+        reportClockStep("aqbe1rv", "yjs5y8", "bsyp4mvm6kg");
+    }
+
+
+    /**
+     * Takes a reference reading and exactly one reread. The backward line prints only if that
+     * reread is earlier than mark, meaning the clock stepped back; the unchanged line prints if it
+     * equals mark; otherwise the forward line prints. Both comparisons test the same reread, so a
+     * millisecond boundary crossed during the check cannot move the outcome to another branch.
+     */
+    private static void reportClockStep(String backward, String unchanged, String forward) {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("kmgrfgq5vbw");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("i");
+        long reading = System.currentTimeMillis();
+        if (reading < mark) {
+            System.out.println(backward);
+        } else if (reading == mark) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("iwy0f");
-        }
-    }
-
-
-    void checkClockSkewi() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("b5rv9ejl2crqm");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("yp");
-        } else {
-            System.out.println("kklpmeim");
-        }
-    }
-
-
-    void checkClockSkewj() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("fon3rny5");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("cdj1ba10b");
-        } else {
-            System.out.println("wa");
-        }
-    }
-
-
-    void checkClockSkewn() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("wxqi46017c66");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("9vkvdy65b");
-        } else {
-            System.out.println("sugkw");
-        }
-    }
-
-
-    void checkClockSkewu() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("gmol");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("6vv");
-        } else {
-            System.out.println("l7026kfof");
-        }
-    }
-
-
-    void checkClockSkewx() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("aqbe1rv");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("yjs5y8");
-        } else {
-            System.out.println("bsyp4mvm6kg");
+            System.out.println(forward);
         }
     }
 
